The position table builder only offers three modes: none, one entry per location change, and "important" entries after branch targets. Each of the two collecting modes drops a position whenever it shares a location with the previously kept one. Tools that need every distinct position change cannot get them. Please add a mode that keeps every change of position. The existing modes must behave exactly as they do today.

The static factory `a(m list, int mode)` accepts mode 1, 2 or 3 and rejects anything else with an `IllegalArgumentException`. Mode 1 returns the shared empty `B.a`. For the other two modes it walks the instruction list and keeps a position only if three things hold. It must not match the "no position" value `E.a`. It must not be at the same location as the last kept position, which is the `sameLocation(position, last)` test. In mode `d` it must also follow an `h` instruction. The same-location test runs in every collecting mode. So two positions that differ, but that `sameLocation` treats as the same location, always collapse into the first one. Nothing a caller passes can turn that off.

I want a fourth mode, exposed as a public constant next to `b`, `c` and `d`. It keeps every position whose value actually changes. In that mode the `sameLocation` check is replaced by a plain `last.equals(position)` check. This still stops identical positions on consecutive instructions from each producing an entry, which would only bloat the table. `last` starts as `E.a` and is only ever assigned positions that came back from `positionOf`, so calling `equals` on it is safe. I don't add a separate boolean parameter or an overload. The factory already selects its behaviour through an int mode with named constants, and a new value fits that scheme without touching any existing signature.

The validation at the top of the method has to accept the new value. I write it as `B.e`, the way the loop already refers to `B.d`. Everything else stays as it is for modes 1 to 3. Mode 1 still short-circuits. Mode 2 and mode 3 still use `sameLocation` in the else branch. The `prependPrevious` logic still only filters when `mode == B.d`. In the new mode `prependPrevious` is set and cleared as before but never consulted, so `h` instructions have no filtering effect there. That is intended, since the point is to keep every change. Values such as 0 or 5 are still rejected with the same exception and the same message argument.

Take instructions at addresses 0, 2 and 4 with positions P1, P2 and P3. P2 differs from P1 but `sameLocation` treats them as one location, and P3 is a new location. Today, and still after the change, mode 2 yields two entries, at 0 with P1 and at 4 with P3. The new mode yields three entries, at 0, 2 and 4. If P2 is equal to P1, the new mode gives the same two entries as mode 2, because the equality check skips it.

A test should pin down four things. Modes 2 and 3 produce the same tables as before on a list like the one above. The new mode keeps the differing-but-same-location entry and drops exact repeats. Instructions whose position is `E.a` are skipped in every mode. An out-of-range mode still throws.

@@ -17,11 +17,14 @@
     public static final int b = 1;
     public static final int c = 2;
     public static final int d = 3;
+    // Keeps every change of position, even when consecutive entries share a location.
+    public static final int e = 4;
 
     public static B a(m list, int mode) {
         if (mode != 1 &&
                 mode != 2 &&
-                mode != 3)
+                mode != 3 &&
+                mode != B.e)
             throw new IllegalArgumentException(G$i.Z(""));
 
         if (mode == 1) {
@@ -44,7 +47,12 @@
             }
             E position = positionOf(insn);
             if (sameAddress(position, No)) continue;
-            if (sameLocation(position, last)) continue;
+            if (mode == B.e) {
+                // Only exact repeats are dropped in this mode.
+                if (last.equals(position)) continue;
+            } else if (sameLocation(position, last)) {
+                continue;
+            }
             if (mode == B.d && !prependPrevious) continue;
             prependPrevious = false;
             last = position;
